Searching for a member to add as leader only ever gives the first fifteen matches. When a keyword matches more of the family than that, the remaining members cannot be reached from this presenter, however long the user scrolls, so they cannot be picked unless the keyword is narrowed. Callers should be able to continue the current search page by page, without skipping a page when searches overlap or a request is repeated. A failed page should be requested again on the next attempt. Starting a search must keep returning the first page, as it does today.

The presenter is half built for paging. It holds a `pageIndex`, sends it with a page size of 15, and increments it after each successful response. It also stores the keyword in a field. Yet the header comment admits that `searchMembers` is the only public entry, and that method sets `pageIndex` back to 1 every time. The incremented value is therefore always thrown away before it is used, and the stored keyword serves no request. Every match after the fifteenth is lost to the caller.

Take a keyword with 40 matches, assuming the server pages in the usual way. Today `searchMembers` requests page 1, delivers 15 members and leaves `pageIndex` at 2. Calling it again resets to 1 and delivers the same 15. With a second entry point, `loadMoreMembers`, the next call sends page 2 with the stored keyword and delivers matches 16 to 30, and the call after that sends page 3 and delivers the last 10. The pieces are already there, so this only needs a public method that calls `loadMembers` without resetting anything.

Exposing the counter as it stands would bring out a second fault, though. The increment is unconditional and says nothing about which request it answers. Suppose the user searches for "a" and then for "b" before the first response arrives. The second search sets the page to 1, the late answer for "a" moves it to 2, and the answer for "b" moves it to 3. The next page requested for "b" would be 3, and its matches 16 to 30 would vanish without any error. A scroll listener that fires twice does the same: two requests for page 2 both succeed and the counter lands on 4.

So each request has to remember what it was made for. I capture the page and a search number when the request is built, and advance only if both still match the fields when the response comes in. The page alone is not enough, because "a" and "b" both start at page 1. The search number alone is not enough either, because the doubled page 2 request belongs to a single search. Comparing keywords instead of a number would fail when the same keyword is searched twice. In the "a" and "b" example, the answer for "a" now carries search 1 while the field holds 2, so the page stays at 1 until "b" itself moves it to 2.

I considered having `searchMembers` fetch all pages and return one list. That would turn one request into several for a large family, delay the first results, and change what existing callers receive. Paging on demand leaves their call and its result alone. I also leave the stale list itself untouched: a late response is still delivered to whoever subscribed to it, and only its effect on the counter goes away. Dropping outdated results is a decision for the screen.

Some edges follow from this. A failed request never reaches the advance, so the next call asks for the same page again, including page 1 if the search itself failed. Calling for more while the first page is still in flight repeats page 1, so the screen should wait for the search to answer. Calling it before any search sends page 1 with no keyword, which is why the method comment asks for a search first. The fields are plain ints, which is fine if responses arrive on the main thread, as they probably do, but that should be checked in the model. The screen also has to call the new method when the user reaches the end of the list.

A test with a stubbed model should pin down the page sent each time: 1, 2, 3 for a search followed by two continuations, and 1 again after a new search. It should also cover a late answer from an earlier search, two successful answers for the same page, and a failure followed by a retry, checking in each case that the following request carries the right page and keyword.

@@ -1,9 +1,9 @@
 /*
  * Searches the cached family's ordinary members (GET_ALL_NORMAL_MEMBER) by keyword for the
  * add-leader search screen, fifteen per request. searchMembers resets the page to 1 and stores the
- * keyword before calling loadMembers. loadMembers sends the current page and advances it after
- * each success. Because searchMembers is the only public entry, every call shown here asks for
- * page 1.
+ * keyword before calling loadMembers. loadMoreMembers continues that same search from the current
+ * page. loadMembers sends the current page and advances it after a success, but only while the
+ * response still belongs to the latest search and to the current page.
  */
 package com.priderex.duanhun.family.presenter;
 
@@ -27,6 +27,8 @@
 public class FamilySearchAddLeaderPresenter extends BaseMvpPresenter {
     private int pageIndex = 1;
     private String keyword;
+    // Numbers the searches, so that a late response to an older one cannot move the page.
+    private int searchId = 0;
 
     private Single<List<FamilyMemberInfo>> loadMembers(String keyword) {
         FamilyInfo familyInfo = FamilyModel.Instance().getMyFamily();
@@ -35,9 +37,12 @@
             return Single.error(new Throwable("\u6ca1\u6709\u5bb6\u65cf\u4fe1\u606f"));
         }
         String familyId = familyInfo.getFamilyId();
+        // Remembers what this request was made for, to compare when the response arrives.
+        final int requestedPage = pageIndex;
+        final int requestedSearchId = searchId;
         return FamilyModel.Instance()
                 .loadFamilyMemberList(familyId,
-                        String.valueOf(pageIndex),
+                        String.valueOf(requestedPage),
                         String.valueOf(15),
                         keyword,
                         FamilyModel.GET_ALL_NORMAL_MEMBER)
@@ -46,8 +51,11 @@
                     @Override
                     public SingleSource<List<FamilyMemberInfo>> apply(RespFamilymember familymember) throws Exception {
                         // Advances the page only after a successful response. A failed request
-                        // leaves it unchanged.
-                        ++pageIndex;
+                        // leaves it unchanged, and so does a response to an older search or a
+                        // repeated response for a page that has already been counted.
+                        if (requestedSearchId == searchId && requestedPage == pageIndex) {
+                            ++pageIndex;
+                        }
                         return Single.just(familymember.getMembers());
                     }
                 });
@@ -60,6 +68,15 @@
     public Single<List<FamilyMemberInfo>> searchMembers(String keyword) {
         this.pageIndex = 1;
         this.keyword = keyword;
+        ++this.searchId;
         return loadMembers(keyword);
     }
+
+    /**
+     * 加载当前搜索的下一页成员，需先调用 searchMembers 并等待其返回
+     * 如果上一次请求失败，则重新请求同一页
+     */
+    public Single<List<FamilyMemberInfo>> loadMoreMembers() {
+        return loadMembers(this.keyword);
+    }
 }
